Loading a page of comments changes the activity's commentData from the background thread, while the activity may be reading that same object to draw the list. A redraw that lands in the middle of a load can see rows without the matching count, or a list that changes under it. We want commentData to change only on the UI thread, together with the redraw that shows the new rows. Paging, status codes and error messages should stay as they are. A load that is cancelled should leave commentData untouched, where today its rows can still slip in unseen.

The fetch and the merge are currently a single step inside loadComments, which doInBackground runs on a worker thread. For page 0 it assigns the downloaded CommentList straight to activity.commentData. For any other page it walks the new rows, adds each one to the list held by activity.commentData, and then raises the count. The activity therefore has its data altered from a thread it does not control, at a moment it cannot predict.

That is the root of the problem, because the same object belongs to the screen. showResult calls activity.showComments and activity.commentList.refresh on the UI thread, so the drawing side probably reads commentData directly. Nothing in the merge is synchronized. Rows arrive one at a time and the count follows only after the last of them, so a scroll or layout pass at that point may find a half-grown list. List widgets on Android are strict about their backing data changing without notice on the UI thread, so a crash is a plausible outcome as well as a wrong picture.

Take an activity holding 20 comments with a count of 20, and a load of page 1 that returns 20 more. Under the present lines there is a window in which the list has, say, 27 rows while the count still says 20, and another in which all 40 rows are there but no refresh has happened. If the worker only fetches and the merge runs in showResult, the UI thread sees 20 rows and a count of 20 until the task completes, then 40 and 40, with the redraw following in the same call. No other UI work can run between those steps.

Cancellation is the second symptom of the same cause. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground may still run to its end. Today a page 1 load cancelled during the download can therefore leave the activity with 40 comments and no redraw, so they turn up at some later, unrelated refresh. With the merge moved, that load leaves the 20 comments alone. The activity keeps its task in a loadTask field, so it may well cancel it; whether it counts the page as loaded in that case still has to be checked.

I considered locking around commentData instead. That would need every reader in the activity to take the same lock, and it would still let data change between a refresh and the next draw. Building a merged copy on the worker and swapping it in is no better: the copy starts from data read off the UI thread, and a change made meanwhile would be lost. Appending one page is cheap, so it can run on the UI thread and leave only the network call behind.

The fetched page has to travel from the worker to showResult. The result value is already taken by the integer status, and changing its type would alter loadComments and showResult for anyone who overrides or calls them. A private field on the task is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance executes only once, so the field needs neither volatile nor a reset.

To decide whether to merge, I test whether a page was actually fetched, not whether the status is 0. The last catch returns e.getCode(), and nothing in these lines rules out an ApiException carrying 0. A status test would then replace commentData with null on page 0, where today it stays as it was. With a NetworkException the status is 1, the field is still null, and showResult redraws the old comments and shows the message just as before. The one other effect is that a null return from fetchComments would now be ignored; the downloader probably never does that.

The precondition for later pages stays. A nonzero page still needs commentData to hold an earlier load, and I keep the comment saying so beside the merge. Overlapping loads keep their order: if page 0 and page 1 are queued one after the other, their completions reach the UI thread in that order, so page 1 is appended to the fresh list. The header comment and the one on showResult both need rewording, since the former describes merging as background work and the latter says nothing of it.

A test should pin down that commentData is unchanged after loadComments returns 0 and changes once showResult runs: replaced for page 0, and extended by both rows and count for page 1. It should also cover a failing fetch, where showResult leaves the data alone but still redraws, and a cancelled task, where nothing is merged at all.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of comments for the activity's newsId off the UI thread and merges it into the
- * activity's commentData. doInBackground returns an integer status: 0 for success, 1 for a
- * NetworkException, 2 for a ModelException, or the ApiException code. onPostExecute then hides the
- * spinner, redraws the comments and passes any nonzero status to NetInfoToaster.
+ * Fetches one page of comments for the activity's newsId off the UI thread, then merges it into the
+ * activity's commentData on the UI thread. doInBackground returns an integer status: 0 for success,
+ * 1 for a NetworkException, 2 for a ModelException, or the ApiException code. onPostExecute then
+ * merges the page if there is one, hides the spinner, redraws the comments and passes any nonzero
+ * status to NetInfoToaster. A cancelled task never reaches onPostExecute, so its page is dropped.
  */
 package com.bridefen.android.vcpaper;
 
@@ -22,6 +23,13 @@
 	final SeeCommentsActivity activity;
 	int page;
 	int pageSize;
+
+	/**
+	 * The page that loadComments fetched, or null if the fetch failed. It is set on the background
+	 * thread and read on the UI thread once the background work is over, which AsyncTask allows
+	 * without further locking.
+	 */
+	private CommentList fetchedPage;
 
 	public LoadCommentsTask(SeeCommentsActivity activityRef, int page, int pageSize) {
 		this.activity = activityRef;
@@ -48,17 +56,8 @@
 		Downloader downloader = Downloader.getInstance(activity);
 
 		try {
-			// Page 0 replaces commentData outright, while any other page appends its rows and adds
-			// its count, so a nonzero page relies on commentData already holding an earlier load.
-			if (page != 0) {
-				CommentList commentList = downloader.fetchComments(activity.newsId, page, this.pageSize);
-				for (Comment row : (List<Comment>) commentList.getComments()) {
-					activity.commentData.getComments().add(row);
-				}
-				activity.commentData.setCount(activity.commentData.getCount() + commentList.getCount());
-			} else {
-				activity.commentData = downloader.fetchComments(activity.newsId, page, this.pageSize);
-			}
+			// Only fetch here: commentData belongs to the UI thread, so showResult does the merge.
+			fetchedPage = downloader.fetchComments(activity.newsId, page, this.pageSize);
 			return 0;
 		} catch (NetworkException e) {
 			return 1;
@@ -71,9 +70,13 @@
 
 	/**
 	 * This runs for failures too, so the progress bar is hidden and the list redrawn whatever the
-	 * status.
+	 * status. The merge depends on the page itself and not on the status, because an ApiException
+	 * brings its own code.
 	 */
 	protected void showResult(Integer result) {
+		if (fetchedPage != null) {
+			mergeFetchedPage();
+		}
 		activity.progressBar.setVisibility(View.GONE);
 		activity.showComments();
 		activity.commentList.refresh();
@@ -81,4 +84,21 @@
 			NetInfoToaster.showNetInfo(activity, result);
 		}
 	}
+
+	/**
+	 * Puts the fetched page into the activity's commentData. Call this on the UI thread only, right
+	 * before the comments are redrawn.
+	 */
+	private void mergeFetchedPage() {
+		// Page 0 replaces commentData outright, while any other page appends its rows and adds
+		// its count, so a nonzero page relies on commentData already holding an earlier load.
+		if (page == 0) {
+			activity.commentData = fetchedPage;
+			return;
+		}
+		for (Comment row : (List<Comment>) fetchedPage.getComments()) {
+			activity.commentData.getComments().add(row);
+		}
+		activity.commentData.setCount(activity.commentData.getCount() + fetchedPage.getCount());
+	}
 }
